Tapping the tab that is already highlighted in the category row is treated exactly like choosing a new one: the selection is set again and `onTabSelected` fires with the same index. A screen therefore cannot give a repeated tap its own meaning, such as scrolling its list back to the top, without tracking the current index itself. Please let a screen opt in to a separate `onTabReselected` callback that receives the index and replaces `onTabSelected` for that tap. Screens that do not opt in must behave as they do today.

The click listener in `onBindViewHolder` does two things for every tap: it calls `setSelectedPosition(position)` and then `onTabSelected(position)`. It never asks whether `position` is already the value of `selectedPosition`. A tap on the highlighted tab therefore goes through the same path as a tap on any other tab, and the screen receives an index that tells it nothing new. The file's header comment describes exactly this flow, with no exception for a repeated tap.

The adapter is the right place to tell the two cases apart, because it owns `selectedPosition` and that field is private. A screen that wants to recognise a repeated tap has to keep its own copy of the index, and that copy has to follow every programmatic change as well as every tap. By the time `onTabSelected` runs, the selection has already been updated, so the previous value is gone. The comparison has to happen before `setSelectedPosition` is called.

I want this to be optional. The callers in `MallSecondLevelActivity` and `StoreFragmentKt` pass their handler as a trailing lambda, and they probably load or switch content from it. One of them may even rely on a second tap as a way to refresh. If I simply dropped repeated taps, that would disappear without warning. So `onTabReselected` starts as null, and while it is null a repeated tap still updates the selection and still reaches `onTabSelected`, in that order.

I considered a further constructor parameter with a default value. It would have to sit before `onTabSelected` to keep the trailing-lambda calls working, and any call that passes the handler positionally inside the parentheses would then stop compiling. A nullable `var` on the adapter leaves the constructor alone and can be assigned once the adapter exists, which also suits a handler that needs to refer to the adapter. An extra Boolean argument on `onTabSelected` would be worse, since every existing lambda would have to change.

Take `selectedPosition` equal to 2 and a tap on tab 2. Today `setSelectedPosition(2)` runs, although the old and new tabs are the same one, and then `onTabSelected(2)` is called. With a reselection handler set, only that handler is called, with 2, and the selection is left alone because the tab is already highlighted. A tap on tab 3 from the same state gives `setSelectedPosition(3)` followed by `onTabSelected(3)`, both now and afterwards, whether or not a handler is set.

The comparison must use the selection at the moment of the tap, not at the moment of binding. The listener keeps the bound `position`, which is fine, but a captured "is selected" flag could be stale if a second tap arrives before the tab is bound again. Reading the field in the click path avoids that: two quick taps on an unselected tab give one `onTabSelected` and then one `onTabReselected`. The property is mutable, so I copy it to a local value before the null check, which lets Kotlin smart-cast it for the call.

The cleared state works without a special case. `clearSelection` sets the index to -1, which matches no position, so the next tap on any tab counts as a fresh selection, even on the tab that was highlighted earlier. This matters for the store fragment, which clears the selection on some pages. Calls to `setSelectedPosition` from a screen never reach the new callback, because only the click path invokes it. With a branch to hold, that path reads better as a small private function than inline in the binding code.

The header comment has to mention the exception, and the remark about updating state before the callback belongs with the code that does so. A test should pin down four cases: a repeated tap with a handler calls only that handler; a repeated tap without one still calls `onTabSelected`; a tap on a different tab calls only `onTabSelected`; and the first tap after `clearSelection` is a selection. It should also check that `selectedPosition` is already updated, as seen through the redrawn tabs, once a normal tap has been handled.

@@ -3,8 +3,9 @@
  * category name. The tab at selectedPosition is drawn bold, in the selected colour, with a small
  * rounded bar as its bottom compound drawable. A tap updates the selection through
  * setSelectedPosition, which rebinds the old and new tabs, and then reports the index to
- * onTabSelected. clearSelection sets the index to -1, so no tab matches and every tab draws
- * unselected.
+ * onTabSelected. If onTabReselected is set, a tap on the tab that is already selected goes there
+ * instead and leaves the selection alone. clearSelection sets the index to -1, so no tab matches
+ * and every tab draws unselected.
  */
 package com.welvozo.lanma.store.adapter
 
@@ -24,6 +25,14 @@
      * clearSelection) matches no position.
      */
     private var selectedPosition = 0
+
+    /**
+     * Called with the index when the user taps the tab that is already highlighted, in place of
+     * onTabSelected. While it is null, which is the default, such a tap is reported to
+     * onTabSelected like any other. Only taps reach it: selecting a tab through
+     * setSelectedPosition does not.
+     */
+    var onTabReselected: ((Int) -> Unit)? = null
     
     inner class TabViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -66,11 +75,10 @@
             )
         }
 
-        // The listener keeps the position from this bind, and the selection state is updated
-        // before the callback is told.
+        // The listener keeps the position from this bind, and handleTabClick compares it with
+        // the selection at the time of the tap.
         holder.itemView.setOnClickListener {
-            setSelectedPosition(position)
-            onTabSelected(position)
+            handleTabClick(position)
         }
         // 设置底部指示条（仅在选中时显示）
         val isSelected = position == selectedPosition
@@ -99,6 +107,22 @@
 
 
     override fun getItemCount(): Int = categories.size
+
+    /**
+     * Handles a tap on the tab at position. After clearSelection no position matches
+     * selectedPosition, so the next tap always counts as a new selection.
+     */
+    private fun handleTabClick(position: Int) {
+        val reselected = onTabReselected
+        if (reselected != null && position == selectedPosition) {
+            // The tab is already highlighted, so there is nothing to rebind.
+            reselected(position)
+            return
+        }
+        // The selection state is updated before the callback is told.
+        setSelectedPosition(position)
+        onTabSelected(position)
+    }
     
     fun setSelectedPosition(position: Int) {
         val oldPosition = selectedPosition
